The launch screen can leave while its posters are still on show. Its fixed two-second exit keeps running after posters arrive, so with three posters, or a slow response, the last ones flash by or never appear. The exit also cannot be called off: closing the screen while it is pending still opens the next screen afterwards. Once posters arrive, the screen should stay for their full display time. With no posters it should still leave after two seconds, skip should still leave at once, and closing the screen should cancel the departure.

The launch screen has two independent exits by time. One is posted at the end of the icon import with a delay of 2000 ms. The other is posted when a poster response holds at least one ad, with a delay of ads.size() * 900. Both end in goToHome, and the wentHome flag lets only the first call navigate. So the effective rule is that whichever timer ends sooner wins, and for posters that is often the wrong one.

The cause is that each place creates its own anonymous Handler and posts its own callback. Nobody keeps a reference, so the poster branch has no means of withdrawing the 2000 ms exit that is already running. The comment in that branch even says the two timers compete. The 900 ms per ad is clearly meant to be the time the posters get, but in practice it can only shorten the stay and never lengthen it.

Take three posters that arrive 500 ms after the import. Under the present lines the exits are due at 2000 ms and at 500 + 2700 = 3200 ms, so the screen leaves at 2000 ms. The banner has had 1500 ms, and with a loop time of 1000 ms the third slide, due at about 2500 ms, is never seen. With one exit timer that the posters restart, the screen leaves at 3200 ms and the third slide gets roughly 700 ms.

A single poster shows the other half of the problem. If it arrives at 1800 ms, it is on screen for 200 ms today, and it would get its 900 ms with the exit at 2700 ms. If it arrives at 300 ms, the poster timer already wins today with an exit at 1200 ms, and restarting the timer gives the same 1200 ms. So fast single posters keep their timing, and only those that are currently cut short change.

I want one Handler and one Runnable held as fields, plus a small scheduleExit method that removes the pending callback and posts it again with the new delay. The import asks for 2000 and the poster branch for ads.size() * 900. Replacing the pending exit is then a property of the method itself, and neither caller has to know whether something is already waiting.

An obvious alternative is to delay the first timer until the poster response is known, or to let the 2000 ms callback check whether ads has been filled. The first makes the exit depend on the network, so a request that never answers would strand the user unless they press skip. The second needs another condition inside the callback and still leaves two timers to reason about. Starting with the 2000 ms exit and replacing it only when there is really something to show keeps the fallback for an empty list or a failed request.

Holding the callback also makes it possible to cancel it, which the same need calls for. Today a user who presses back during the two seconds still gets the next screen, because the posted callback outlives the activity and goToHome starts an Intent regardless. Removing the callback in onDestroy fixes that. Since a poster response could arrive after that point and schedule a fresh exit, the poster subscription has to be disposed there as well. The observer field is null when no posters were requested; disposeObserver probably accepts that, because the first request hands it the same unset field, but it is worth confirming.

The wentHome flag stays. Skip calls goToHome directly, and between finish and onDestroy there is a short window in which the timer can still fire or the button can be pressed again. The flag covers that window and onDestroy covers the rest. Several comments have to follow the new behaviour: the file header, the note on the flag, the remark about an empty poster array and the one on skip.

One consequence deserves a conscious decision. The 2000 ms exit has so far acted as a ceiling on the whole stay, and without it a response with ten posters holds the screen for 9000 ms. I leave that uncapped, since any cap would bring back the cut-off that this is meant to remove, and skip still gives an immediate way out. Posters that arrive after the 2000 ms exit has fired are simply too late, as they are now.

A test should drive the main looper's clock. With no posters, nothing should start before 2000 ms and exactly one activity should start then. With three posters delivered at 500 ms, nothing should start at 2000 ms and one activity should start at 3200 ms. Pressing skip should navigate immediately and only once, even after the clock runs on. Destroying the activity at 1000 ms and then advancing the clock should start nothing.

@@ -3,9 +3,10 @@
  * local stores and then leaves for the main or the role-choice screen. onCreate reads
  * "launch_first" through SpUtils: on 1 it shows the dialog, whose agree button stores 0 and starts
  * the import; otherwise it imports at once and, when a "shoes_token" is stored, requests poster
- * ads. The import runs customer icons, then employee icons, and schedules goToHome. The poster
- * callback and the skip button can also call goToHome, and the wentHome flag lets only the first
- * call navigate.
+ * ads. The import runs customer icons, then employee icons, and schedules goToHome. Posters that
+ * arrive before that restart the same exit timer with their own display time. The skip button calls
+ * goToHome at once, and the wentHome flag lets only the first call navigate. Destroying the splash
+ * cancels the pending exit.
  */
 package com.jalmeria.shoes2.A25175Activity;
 
@@ -80,10 +81,20 @@
     private BaseHttpObserver<String> observer;
     private int launchFirst = 1;
     /**
-     * Set by the first goToHome call; later calls from timers or the skip button return without
+     * Set by the first goToHome call; later calls from the timer or the skip button return without
      * starting a second activity.
      */
     private boolean wentHome = false;
+    /**
+     * Carries the one pending exit. It is a field so that scheduleExit can replace that exit and
+     * onDestroy can cancel it.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The callback behind every timed exit; the same instance is always posted, because
+     * removeCallbacks finds it by reference.
+     */
+    private final Runnable exitTask = () -> goToHome();
 
     /**
      * Builds a short from two bytes, taking the byte at offset as the low byte and the next one as
@@ -110,7 +121,7 @@
             public void next(String s, int count) {
                 Gson gson = new Gson();
                 // The response body is a JSON array of AdBean; the parsed list replaces ads, and
-                // an empty array shows nothing and leaves navigation to the other timer or the
+                // an empty array shows nothing and leaves navigation to the import's timer or the
                 // skip button.
                 ads = gson.fromJson(s, new TypeToken<List<AdBean>>() {
                 }.getType());
@@ -121,15 +132,10 @@
                     // While auto-looping, each slide stays for 1000 ms.
                     banner.setLoopTime(1000);
                     banner.start();
-                    // Leaves after 900 ms per ad, so 3 ads give 2700 ms. This timer competes with
-                    // the 2000 ms one from importEmployeeIcons, and goToHome's flag keeps only the
-                    // first one to fire.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToHome();
-                        }
-                    }, ads.size() * 900);
+                    // Leaves after 900 ms per ad, so 3 ads give 2700 ms, counted from here. This
+                    // replaces the 2000 ms exit from importEmployeeIcons, which would otherwise
+                    // cut the posters short.
+                    scheduleExit(ads.size() * 900);
                     rv_ad.setVisibility(View.VISIBLE);
                 }
             }
@@ -236,8 +242,17 @@
         // On both call paths this runs before any poster response can have replaced ads, so ads is
         // still the empty initial list here and the 2000 ms exit timer is posted.
         if (ads.size() <= 0) {
-            new Handler().postDelayed(() -> goToHome(), 2000);
-        }
+            scheduleExit(2000);
+        }
+    }
+
+    /**
+     * Leaves the splash after delayMillis, counted from this call. An exit that is still pending
+     * is dropped first, so the latest call alone decides when the screen closes.
+     */
+    private void scheduleExit(long delayMillis) {
+        exitHandler.removeCallbacks(exitTask);
+        exitHandler.postDelayed(exitTask, delayMillis);
     }
 
     /**
@@ -427,7 +442,20 @@
     }
 
     /**
-     * Leaves immediately; any pending timer later finds wentHome set and does nothing.
+     * Cancels the pending exit, so that a splash the user has closed does not open the next screen
+     * afterwards. The poster request is disposed too, because a late response would schedule a new
+     * exit.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTask);
+        BaseHttpObserver.disposeObserver(observer);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves immediately; a pending exit is cancelled in onDestroy, and if it fires before that it
+     * finds wentHome set and does nothing.
      */
     @OnClick(R.id.skip)
     public void skip() {
